Fix how the transcript is corrected when one word in the middle is wrong. Tapping a placed word removes it, but the replacement always lands at the end, so the learner has to remove and retap every word that follows. Removing a word from the middle should leave its place open, and the next different word should go there. Several open places should fill from left to right. Tapping the removed word again should still send it to the end if no other place is open. Building from scratch must work as it does today.

The toggle in onInputChanged has two outcomes. If question.userAnswers already contains the tapped Proposition, it is removed; otherwise it is added with a plain add. For a transcript, where word order is the point of the exercise, that makes a late correction expensive. The learner can take a word out of the middle but can only put its replacement at the end.

With userAnswers [I, has, a, dog], tapping "has" leaves [I, a, dog], and tapping "have" then gives [I, a, dog, have]. To reach the right sentence, the learner must also remove "a" and "dog" and tap them again after "have". The cause is that userAnswers holds only the remaining words, so nothing records where the removed word stood.

I therefore need to keep the positions that removal opens. The simplest candidate is a single remembered index, but it breaks down when two words are removed before either is replaced, because the index shifts with every later change. I prefer a small list of slots in transcript order, where each slot holds a word and a flag saying whether that word has been taken out. Positions then stay correct without any index arithmetic.

I also considered putting a placeholder Proposition into userAnswers itself. The sentence fragment would probably draw it, and whatever evaluates the answer would probably compare it with the expected words, so an unfinished correction could change the result. The gaps belong to the editing process, not to the answer. They stay in a private list in the activity, and userAnswers continues to receive only the words that are really placed.

The placement rule needs one exception. Suppose the answer is [b, a] and the learner wants [a, b]. Today, tapping "b" twice does that: [a], then [a, b]. If a word simply returned to the first gap, the second tap would restore [b, a] and this way of moving a word would be lost. So a word skips any gap that it left itself. When no other gap exists, it goes to the end and the remaining gaps are closed, which gives [a, b] as before.

The same rule makes swaps work. From [I, dog, a, have, too], tapping "dog" and "have" leaves two gaps around "a". Tapping "have" skips its own gap and takes the one left by "dog", and tapping "dog" then takes the one left by "have", so the answer is [I, have, a, dog, too]. For this to work, a word placed in another word's gap must not close its own gap, so the gaps are cleared only in the branch that appends.

Gaps at the end need separate treatment. If the learner removes "b" and then "a" from [b, a], nothing is left, and tapping "b" and then "a" must build [b, a] again. If both gaps survived, "b" would take the slot left by "a", and "a" would then take the earlier slot left by "b", which gives [a, b]. I drop every gap that has no word after it, because such a gap is just the end of the transcript. An emptied answer therefore starts from a clean list, and removing only the last word behaves as it does today.

The slot list duplicates information that userAnswers also holds, so the two could disagree. The question might arrive with answers already in it, or bindQuestion, which runs after bindViews, might touch them; I would have to check both. Instead of relying on either assumption, the toggle compares the placed words with userAnswers first and rebuilds the slots from userAnswers if they differ. The answer remains the authority, and the worst outcome is that open gaps are forgotten.

That comparison cannot notice a new binding whose words happen to be equal, so bindViews also clears the slots beside the new shuffle. When consumeJustResumed returns true, onStart returns before bindViews is called, so the gaps survive together with the answers. The comment there should mention them. The empty input that draws the initial state still skips the toggle, so it opens or closes nothing.

When writing the result back, I clear and refill the existing userAnswers collection. That keeps the same collection object for any other code that holds it, and it needs no insertion by index. Refilling happens before super.onInputChanged and before the sentence fragment is redrawn with showTranscript, so both see the finished answer, just as they see the result of the present toggle. QuestionTypeEnum refers to this activity only by its class, and neither the class name nor its construction changes.

There is one visible cost. After a word is removed from the middle, a learner who really wants the next word at the end gets it in the gap first. With [I, has, a], tapping "has" and then "dog" gives [I, dog, a], where the present code gives [I, a, dog]. Tapping "dog" twice more removes it and then appends it, because the only remaining gap is its own. I accept that, since filling the hole is the more likely intention. A visible marker for the gap would help, but it would probably need work in the sentence fragment.

A test should pin the sequences through onInputChanged and read userAnswers after each tap. The main one is [I, has, a, dog] with taps on "has" and "have", which must give [I, have, a, dog]. Beside it belong the double tap on "b" from [b, a], the swap around "a", and emptying [b, a] completely before building it again. One more case should change userAnswers from outside between two taps and confirm that the next tap starts from the changed words. Plain building without any removal must still append in tap order.

@@ -4,8 +4,8 @@
  * transcript. onStart resolves the TTS, sentence and tag fragments, fixes the language to EN and
  * shuffles with shuffle(true). It then binds the question and sets up TTS, paths and the
  * instruction text. A final onInputChanged("") only renders, and each later tap adds or removes
- * one Proposition in question.userAnswers and redraws both fragments. validate only freezes the
- * tags.
+ * one Proposition in question.userAnswers and redraws both fragments. A word removed from the
+ * middle leaves a gap that the next different word fills. validate only freezes the tags.
  */
 package com.xf.smcp.activity.question.transcript
 
@@ -26,6 +26,12 @@
         private val simpleClassName = TranscriptQuestion20Activity::class.java.simpleName
     }
 
+    /**
+     * One position of the transcript being built. When isGap is true, word has been taken out and
+     * its position is open for another word.
+     */
+    private class TranscriptSlot(val word: Proposition, var isGap: Boolean = false)
+
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
     private lateinit var questionSentenceCommunicator: QuestionSentenceCommunicator
     /**
@@ -33,6 +39,11 @@
      * the same order.
      */
     lateinit var propositions: List<Proposition>
+    /**
+     * The words of question.userAnswers in order, together with the gaps left between them by
+     * removed words. Gaps never reach userAnswers.
+     */
+    private val transcriptSlots = mutableListOf<TranscriptSlot>()
 
     override fun validate() {
         super.validate()
@@ -44,6 +55,8 @@
     override fun bindViews() {
         super.bindViews()
         propositions = (question as TranscriptQuestion).shuffle(true)
+        // Gaps from an earlier binding must not attract words of this one.
+        transcriptSlots.clear()
     }
 
     override fun getQuestionText(): String {
@@ -55,14 +68,9 @@
         val question = question as TranscriptQuestion
         // a non-empty input toggles that proposition in the user's answers
         if(text.isNotEmpty()){
-            // The membership test relies on Proposition equality. For example, with userAnswers
-            // [a], tapping "a" leaves [] and tapping "b" gives [a, b].
-            val userAnswer = Proposition(text)
-            if (question.userAnswers.contains(userAnswer)) {
-                question.userAnswers.remove(userAnswer)
-            } else {
-                question.userAnswers.add(userAnswer)
-            }
+            // For example, with userAnswers [a, b, c], tapping "b" leaves [a, c] and tapping "d"
+            // next gives [a, d, c].
+            toggleAnswer(question, Proposition(text))
         }
         // This is called on every input, including the empty input from onStart, after any toggle
         // has been applied.
@@ -74,6 +82,49 @@
         questionSentenceCommunicator.showTranscript(question, questionLanguage)
     }
 
+    /**
+     * Takes userAnswer out of the transcript if it is there, otherwise places it. The membership
+     * test relies on Proposition equality.
+     */
+    private fun toggleAnswer(question: TranscriptQuestion, userAnswer: Proposition) {
+        // userAnswers is the authority: if it was changed elsewhere, the slots start over from it.
+        if (placedWords() != question.userAnswers.toList()) {
+            transcriptSlots.clear()
+            question.userAnswers.mapTo(transcriptSlots) { TranscriptSlot(it) }
+        }
+        if (question.userAnswers.contains(userAnswer)) {
+            openGap(userAnswer)
+        } else {
+            placeWord(userAnswer)
+        }
+        val words = placedWords()
+        question.userAnswers.clear()
+        question.userAnswers.addAll(words)
+    }
+
+    private fun placedWords(): List<Proposition> {
+        return transcriptSlots.filter { !it.isGap }.map { it.word }
+    }
+
+    private fun openGap(word: Proposition) {
+        transcriptSlots.first { !it.isGap && it.word == word }.isGap = true
+        // A gap with no word after it is just the end of the transcript, so it is dropped.
+        while (transcriptSlots.isNotEmpty() && transcriptSlots.last().isGap) {
+            transcriptSlots.removeAt(transcriptSlots.lastIndex)
+        }
+    }
+
+    private fun placeWord(word: Proposition) {
+        // A word skips the gap it left itself, so tapping it twice can still move it to the end.
+        val gapIndex = transcriptSlots.indexOfFirst { it.isGap && it.word != word }
+        if (gapIndex >= 0) {
+            transcriptSlots[gapIndex] = TranscriptSlot(word)
+        } else {
+            transcriptSlots.removeAll { it.isGap }
+            transcriptSlots.add(TranscriptSlot(word))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transcript_question_type_20)
@@ -81,8 +132,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A true result skips all setup, so the previous fragment references, answers and shuffle
-        // stay in place.
+        // A true result skips all setup, so the previous fragment references, answers, open gaps
+        // and shuffle stay in place.
         if(consumeJustResumed()){return}
         val ttsCommunicator = supportFragmentManager.findFragmentById(R.id.question_type_soundex_tts) as QuestionTTSCommunicator
         questionLanguage = LanguageEnum.EN
